The launch screen repeats the same steps in several places, which makes the ad/wallpaper flow hard to follow and easy to break. The 8-second loading timer has identical success and error callbacks. Reading the splash config is written out twice in the config loader. The "show the ad or go to the main page" decision after the wallpaper step is duplicated. Stamping the ad start time before showing the ad appears three times, and opening the main screen builds two identical intents. Each step should live in one place, with the launch flow, its order and its analytics left exactly as they are.

The splash flow is driven from a handful of entry points: the loading timer, ActiveEvent, the agreement event, the permission callback and the wallpaper chooser result. Several of those entry points do the same work, and the code copies that work instead of sharing it. In five spots the copies have to agree line for line for the flow to behave consistently, so any change made to one of them must be made to its twins too. I want each shared step to exist once, with no change in behaviour.

The clearest case is startLoadingWithTimeout. The subscribe call passes two lambdas, one for success and one for error, and their bodies are identical. Each checks AppPreferences.isUserAgreed and shows the agreement dialog if needed. Otherwise it sets loadFinished and clears loadPending, runs initAppOnce and loadAdConfig, and tracks LoadingTime from loadStartMillis with firstLaunch as "ifFirst". That same LoadingTime tracking line also sits in disposeLoadTimeout, so the exact event payload is written three times. I will move the callback body into one method that both lambdas call, and move the LoadingTime tracking into a small method used by that callback and by disposeLoadTimeout. The LoadingTime event in checkStoragePermission looks similar but is a different measurement. It uses appStartMillis and the "Firstin"/"UnFirstin" strings rather than String.valueOf(firstLaunch), so I leave it alone. Folding it in would change what the server receives.

In the timer callback the order stays as it is: the agreement check and early return, the two flags, initAppOnce, loadAdConfig, and tracking last. That last position matters. loadAdConfig can run checkStoragePermission and onward synchronously when the ad config is already present, so the time it measures includes that work. Keeping the order keeps the number the same. The lambdas keep their shapes. The error consumer ignores its Throwable exactly as before, and the success consumer ignores its string.

loadAdConfig has the same shape problem. When the ad config item is null it posts an anonymous Runnable with a 2500 ms delay. When the item is present it runs the same code inline. That code reads the SplashConfigItem by the app config's splash config id. If the item exists, it sets configLoaded, drops adTimeoutMillis to 3000 unless isCustomTimeout, and takes adStyle. Then it calls initCrashReport and checkStoragePermission(false). I will pull that body into one method and have both branches call it, one through the delayed Runnable and one directly. The Runnable stays an anonymous class. runUITask is already called with one, and that is all I rely on. The method doc on loadAdConfig still describes the behaviour correctly, since both branches still enable crash reporting and move on to the permission check.

The third duplication is the decision made after the wallpaper step. In requestLiveWallpaper, when shouldShowWallpaper is false, the code goes to the main page if adPathChosen or adStyle == 0, and otherwise stamps adStartMillis and shows the splash ad. onActivityResult for request code 10 makes exactly the same decision after clearing wallpaperPending and the crash flag. The javadoc on onActivityResult even says it follows "the same rule as requestLiveWallpaper". That is a promise the code only keeps by copying. I will give the rule one home and have both sites call it. The explanatory comment about why adPathChosen and adStyle 0 both go straight to the main page moves onto the new method, because that is where the condition now lives.

Closely related is the ad start itself. Every showSplashAd call in the file comes right after adStartMillis is set. That happens in decideAdPath, in the wallpaper-skip branch and in onActivityResult. onAdShow depends on that stamp to compute the elapsed time it reports with OpenADShow. If a future path forgot the stamp, the event would report time since an earlier ad attempt or since 0. A single method that stamps and then shows removes that risk. decideAdPath calls it directly, and the shared after-wallpaper method calls it for the ad branch. The comment in onAdShow names the three call sites that set adStartMillis, and it becomes false once they all go through one method, so I rewrite it to point at that method instead. The field doc on adStartMillis says it is set just before each showSplashAd call, which stays true.

goToMainPage has two branches that differ only in the target class, MainCleanActivity or MainActivity, chosen by AdSwitch.isCleanMainEnabled. Everything after the choice is the same: fillIntent, the NEW_TASK and CLEAR_TOP flags, startActivity and finish. I will choose the class with a conditional into a Class<?> local and build one intent. fillIntent still receives the intent before the flags are added, as it does today, so anything it sets is combined with the flags in the same order.

I considered other ways to share code that the file seems to invite, and rejected them. One is merging proceedToNextPage with the after-wallpaper decision. But proceedToNextPage branches only on adPathChosen and tries the wallpaper when it is true, which is a different rule. It can also run before decideAdPath with adPathChosen still at its initial true. Merging would change what happens on back press and onNewIntent. Another is folding the repeated lazy fetches of wallpaperController into a getter. Those fetches differ in the context they pass, AppContextHolder.getContext() in some places and the activity in others. A single getter would quietly change which context OaidActiveManager sees on some paths, so I leave them as they are. I also leave the "Firstin"/"UnFirstin" ternaries. They appear in many events with different sources for the boolean, and a helper for them would not serve this flow-level purpose.

Two examples show the behaviour before and after. First, a later launch with the ad config present and a splash config item with adStyle 2. loadAdConfig takes the else branch and applies the item, so configLoaded becomes true and adStyle 2. Then it goes through initCrashReport and checkStoragePermission into decideAdPath. adPathChosen is false because adStyle is not 1, so requestLiveWallpaper runs. If shouldShowWallpaper is false there, the current code reaches its inline check, finds adPathChosen false and adStyle nonzero, and stamps and shows the ad. The new code does the same through the shared method and then the stamping method. If instead the chooser opens and returns with code 10, the current onActivityResult runs the same inline check with the same outcome, showing the ad. The new one delegates to the shared method and then tracks wallpaperResult exactly as before.

Second, a first launch where the user has agreed and no ActiveEvent arrives within 8000 ms. Today the success lambda sets loadFinished true and loadPending false, calls initAppOnce and loadAdConfig, and tracks LoadingTime with the elapsed milliseconds and "ifFirst" "true". The new callback method performs the same steps in the same order. If an ActiveEvent arrives first, onStrategyAfterActiveEvent calls disposeLoadTimeout. The timer is still pending, so it is disposed and LoadingTime is tracked once through the shared tracking method with the same payload.

There are a few edge cases to check. If the wallpaper chooser fails to launch, the catch branch in requestLiveWallpaper still calls goToMainPage directly and never touches the shared decision, so nothing changes there. For the delayed config path, the Runnable still runs on the UI thread after 2500 ms, and it reads the splash config at that moment, not when it was posted, because the read happens inside the shared method. In proceedAfterPermission, the 1-second retry sets configLoaded before calling loadAdConfig again, and it still reaches decideAdPath on the next pass. All new methods are public final like the neighbouring flow methods, and no existing public name changes.

Tests should check several things. The timer's error path must behave exactly like its success path, with and without agreement. In both loadAdConfig branches, configLoaded, adStyle and adTimeoutMillis must come out the same for a given config item, including the custom-timeout case where the timeout is left alone. After the wallpaper step, adStyle 0 must go to the main page, adPathChosen true must go to the main page, and anything else must show the ad with adStartMillis refreshed. goToMainPage must start the activity picked by AdSwitch, with both flags set, and then finish.

@@ -278,8 +278,16 @@
     public final void disposeLoadTimeout() {
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
-            EventTracker.track("LoadingTime", new String[]{"timeMill", String.valueOf(System.currentTimeMillis() - loadStartMillis), "ifFirst", String.valueOf(firstLaunch)});
-        }
+            trackLoadingTime();
+        }
+    }
+
+    /**
+     * Tracks LoadingTime as the time since the loading timer started, with firstLaunch as
+     * "ifFirst".
+     */
+    public final void trackLoadingTime() {
+        EventTracker.track("LoadingTime", new String[]{"timeMill", String.valueOf(System.currentTimeMillis() - loadStartMillis), "ifFirst", String.valueOf(firstLaunch)});
     }
 
     /**
@@ -338,11 +346,19 @@
         splashConfig = (AdConfig.AdConfigItem) ModuleCenter.getInstance().getConfig(139, AdConfig.class);
         adPathChosen = adStyle == 1 && (splashConfig == null || splashConfig.isSplashAdEnabled());
         if (adPathChosen) {
-            adStartMillis = System.currentTimeMillis();
-            showSplashAd();
+            startSplashAd();
         } else {
             requestLiveWallpaper();
         }
+    }
+
+    /**
+     * Stamps adStartMillis for onAdShow and shows the splash ad. Every path that shows the ad goes
+     * through here.
+     */
+    public final void startSplashAd() {
+        adStartMillis = System.currentTimeMillis();
+        showSplashAd();
     }
 
     /**
@@ -364,19 +380,12 @@
      * finishes.
      */
     public void goToMainPage() {
-        if (AdSwitch.isCleanMainEnabled()) {
-            Intent intent = new Intent(this, MainCleanActivity.class);
-            fillIntent(intent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            fillIntent(intent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        Class<?> target = AdSwitch.isCleanMainEnabled() ? MainCleanActivity.class : MainActivity.class;
+        Intent intent = new Intent(this, target);
+        fillIntent(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -439,14 +448,20 @@
             if (firstLaunch && !wentToBackground) {
                 EventTracker.track("NewSplashWallpaper", new String[]{"wallpaperState", configLoaded ? "wallpaperOff" : "wallpaperGetCfgFailed"});
             }
-            // adPathChosen means the ad was already shown, and adStyle 0 means no ad at all, so
-            // both go straight to the main page.
-            if (adPathChosen || adStyle == 0) {
-                goToMainPage();
-            } else {
-                adStartMillis = System.currentTimeMillis();
-                showSplashAd();
-            }
+            showAdOrMainPage();
+        }
+    }
+
+    /**
+     * Runs once the wallpaper step is over or skipped. adPathChosen means the ad was already shown,
+     * and adStyle 0 means no ad at all, so both go straight to the main page; otherwise the ad is
+     * shown now.
+     */
+    public final void showAdOrMainPage() {
+        if (adPathChosen || adStyle == 0) {
+            goToMainPage();
+        } else {
+            startSplashAd();
         }
     }
 
@@ -495,35 +510,24 @@
                 .delay(8000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> {
-                    // Without agreement, the timer shows the dialog instead of loading.
-                    if (!AppPreferences.isUserAgreed()) {
-                        showUserAgreement();
-                        return;
-                    }
-                    // Marks loading done so a later ActiveEvent does not repeat it.
-                    loadFinished = true;
-                    loadPending = false;
-                    initAppOnce();
-                    loadAdConfig();
-                    EventTracker.track("LoadingTime", new String[]{
-                            "timeMill", String.valueOf(System.currentTimeMillis() - loadStartMillis),
-                            "ifFirst", String.valueOf(firstLaunch)
-                    });
-                }, error -> {
-                    if (!AppPreferences.isUserAgreed()) {
-                        showUserAgreement();
-                        return;
-                    }
-                    loadFinished = true;
-                    loadPending = false;
-                    initAppOnce();
-                    loadAdConfig();
-                    EventTracker.track("LoadingTime", new String[]{
-                            "timeMill", String.valueOf(System.currentTimeMillis() - loadStartMillis),
-                            "ifFirst", String.valueOf(firstLaunch)
-                    });
-                });
+                .subscribe(ignored -> onLoadingTimeout(), error -> onLoadingTimeout());
+    }
+
+    /**
+     * Runs when the loading timer fires, whether it completes or errors.
+     */
+    public final void onLoadingTimeout() {
+        // Without agreement, the timer shows the dialog instead of loading.
+        if (!AppPreferences.isUserAgreed()) {
+            showUserAgreement();
+            return;
+        }
+        // Marks loading done so a later ActiveEvent does not repeat it.
+        loadFinished = true;
+        loadPending = false;
+        initAppOnce();
+        loadAdConfig();
+        trackLoadingTime();
     }
 
     /**
@@ -554,32 +558,30 @@
             ThreadPool.runUITask(new Runnable() {
                 @Override
                 public void run() {
-                    SplashConfig.SplashConfigItem configItem = (SplashConfig.SplashConfigItem) ModuleCenter.getInstance().getConfig(
-                            AppComponent.getInstance().getAppConfig().getSplashConfigId(), SplashConfig.class);
-                    if (configItem != null) {
-                        configLoaded = true;
-                        if (!configItem.isCustomTimeout()) {
-                            adTimeoutMillis = 3000L;
-                        }
-                        adStyle = configItem.getAdStyle();
-                    }
-                    initCrashReport();
-                    checkStoragePermission(false);
+                    applySplashConfig();
                 }
             }, 2500L);
         } else {
-            SplashConfig.SplashConfigItem configItem = (SplashConfig.SplashConfigItem) ModuleCenter.getInstance().getConfig(
-                    AppComponent.getInstance().getAppConfig().getSplashConfigId(), SplashConfig.class);
-            if (configItem != null) {
-                configLoaded = true;
-                if (!configItem.isCustomTimeout()) {
-                    adTimeoutMillis = 3000L;
-                }
-                adStyle = configItem.getAdStyle();
-            }
-            initCrashReport();
-            checkStoragePermission(false);
-        }
+            applySplashConfig();
+        }
+    }
+
+    /**
+     * Reads the splash config item into configLoaded, adStyle and the ad timeout, then enables
+     * crash reporting if configured and moves on to the permission check.
+     */
+    public final void applySplashConfig() {
+        SplashConfig.SplashConfigItem configItem = (SplashConfig.SplashConfigItem) ModuleCenter.getInstance().getConfig(
+                AppComponent.getInstance().getAppConfig().getSplashConfigId(), SplashConfig.class);
+        if (configItem != null) {
+            configLoaded = true;
+            if (!configItem.isCustomTimeout()) {
+                adTimeoutMillis = 3000L;
+            }
+            adStyle = configItem.getAdStyle();
+        }
+        initCrashReport();
+        checkStoragePermission(false);
     }
 
     /**
@@ -660,12 +662,7 @@
         if (requestCode == 10) {
             wallpaperPending = false;
             MyApplication.getInstance().setCrashInfoFlag(false);
-            if (adPathChosen || adStyle == 0) {
-                goToMainPage();
-            } else {
-                adStartMillis = System.currentTimeMillis();
-                showSplashAd();
-            }
+            showAdOrMainPage();
             String firstIn = wallpaperFirstShow ? "Firstin" : "UnFirstin";
             // Either RESULT_OK (-1) or finding the live wallpaper set counts as success.
             if (resultCode == -1 || WallpaperHelper.isLiveWallpaperSet(this)) {
@@ -700,8 +697,7 @@
         // adShown is what lets onBackPressed leave the ad.
         super.onAdShow();
         adShown = true;
-        // adStartMillis is set just before each showSplashAd call in decideAdPath,
-        // requestLiveWallpaper and onActivityResult.
+        // adStartMillis is set by startSplashAd, which every path that shows the ad goes through.
         long elapsed = System.currentTimeMillis() - adStartMillis;
         EventTracker.track("OpenADShow", new String[]{"ifFirst", AppPreferences.consumeSplashAdShowFirst() ? "Firstin" : "UnFirstin", "timeMill", String.valueOf(elapsed)});
         EventTracker.track("newFlashShow", new String[]{"ifFirst", !AppPreferences.consumeFirstKey("newFlashShow") ? "UnFirstin" : "Firstin"});
